Opening an app's detail page always goes to the store chosen for the device. A caller that needs a particular store, for example because a task only counts when the app is opened there, has no way to ask for it. Callers should be able to name, optionally, the package of the store they want. That store is tried first; if it cannot be opened, the jump carries on exactly as it does today, including the web page fallback. Calls that name no store, from Kotlin or Java, must keep working unchanged.

Today jumpToMarket takes a context, the package of the app to show and a fallback URL. It builds an ACTION_VIEW intent on market://details?id= plus that package, asks getMarketTarget for a store package, sets it on the intent if there is one, and starts it through App.instance. The caller influences which app is shown and which web page serves as the fallback, but has no say over the store itself. That is the gap: the choice of store is made entirely inside the object.

The natural shape is one more optional parameter, preferredMarket, a nullable String that defaults to null. The known caller passes exactly three arguments, mContext, pkgName and link, so with a default value at the end it compiles as it stands. Because the function is @JvmStatic it is meant to be usable from Java too, and Java does not see Kotlin defaults, so I add @JvmOverloads. That keeps a static three-argument method beside the four-argument one, which also matters for anything already compiled against the old signature.

The alternative the code suggests is to feed the named store into getMarketTarget, so that it simply replaces the device's choice. I don't want that. If the named store is absent, startActivity throws, control lands in the outer catch, and the device's own store is never attempted; the user goes straight to the web page, or to the hard-coded second store on the branch guarded by RomUtils.isOppo. A preference should add a first attempt, not take away the one that works today.

So the named store gets its own attempt ahead of the usual one, in a private helper, openPreferredMarket, that answers whether the store was started. It needs its own try block, because a failure there must not reach the outer catch. I catch Exception rather than only ActivityNotFoundException: a store that refuses the link with a SecurityException should be treated like one that is missing, and the outer catch is equally broad. The failure is written to the log under the same MarketUtils tag.

I also consider checking first, through the package manager, whether the store is installed. On recent Android versions package visibility rules can hide an installed app unless the manifest declares it, so such a check could wrongly say no. Starting the activity and handling the failure avoids that dependency and matches how the function already decides to fall back.

With this third attempt the same intent would be spelled out three times: the device's store, the second store in the catch block, and now the named one. I pull it into buildMarketIntent, which takes the app package and a nullable store package. It sets the same action, data and FLAG_ACTIVITY_NEW_TASK, and sets the package only when one is given, so a device without a known store still gets an open intent that any market app can answer. The retry in the catch block keeps its store package and its position, and an exception from it still reaches the caller, as the comment there says.

Take appPkg "com.example.app" with a store "com.example.market" that is not installed. Under the present lines the store cannot be expressed at all; the only intent carries market://details?id=com.example.app and the device's store package. Under the new lines the first intent carries the same URI with com.example.market as its package, startActivity throws, the helper returns false, and then the same intent as today goes out. If com.example.market is installed and answers the link, the helper returns true and the function returns, so exactly one store opens.

For a call with three arguments, preferredMarket is null, TextUtils.isEmpty is true, and the helper returns false before building anything. An empty string goes the same way, which is convenient if the store name comes from some configuration that leaves it blank. The check on an empty appPkg still comes first, so that case shows its toast and returns whatever store is named.

There are two limits. A successful start only means that the store accepted the link; if it does not list the app, it shows its own empty page and no fallback follows, which is equally true of the device's store now. And if the named store happens to be the device's store and fails to open, it is tried twice. That costs one extra failed start and changes nothing in the outcome, so I leave it without a special case.

Tests should pin down the order of attempts: a named store that opens yields a single intent with that package; a named store that throws is followed by the usual intent; null and empty names yield only the usual intent. One more case should make both starts fail and confirm that the fallback URL is still opened on a device outside the special branch. A small Java call with three arguments would guard the overload.

@@ -10,25 +10,36 @@
 
 /**
  * 应用市场跳转工具
+ * 默认打开机型自带的应用市场，调用方也可以指定优先打开的应用市场
  */
 object MarketJumper {
 
+    /**
+     * 跳转到应用市场的应用详情页
+     *
+     * @param appPkg 要展示的应用包名
+     * @param fallbackUrl 应用市场打不开时使用的网页地址
+     * @param preferredMarket 优先打开的应用市场包名，为空或打不开时走默认流程
+     */
     @JvmStatic
-    fun jumpToMarket(context: Context, appPkg: String, fallbackUrl: String?) {
+    @JvmOverloads
+    fun jumpToMarket(
+        context: Context,
+        appPkg: String,
+        fallbackUrl: String?,
+        preferredMarket: String? = null
+    ) {
         try {
             // An empty package name shows a toast and returns before any intent is built.
             if (TextUtils.isEmpty(appPkg)) {
                 ToastHelper.show("包名不能为空")
                 return
             }
-            val uri = Uri.parse("market://details?id=$appPkg")
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // A market named by the caller goes first; if it cannot be opened, the usual jump follows.
+            if (openPreferredMarket(appPkg, preferredMarket)) {
+                return
             }
-            val target = getMarketTarget()
-            target?.get(0)?.let { intent.setPackage(it) }
-            App.instance.startActivity(intent)
+            App.instance.startActivity(buildMarketIntent(appPkg, getMarketTarget()?.get(0)))
         } catch (e: Exception) {
             Log.d("MarketUtils", "jump fail reason:${e.localizedMessage}")
             e.printStackTrace()
@@ -36,16 +47,40 @@
             // and reaches the caller.
             if (RomUtils.isOppo()) {
                 // OPPO 机型回退到 heytap 应用市场
-                val heytapIntent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse("market://details?id=$appPkg")
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    setPackage("com.heytap.market")
-                }
-                App.instance.startActivity(heytapIntent)
+                App.instance.startActivity(buildMarketIntent(appPkg, "com.heytap.market"))
             } else {
                 // A null fallbackUrl becomes an empty string, which openUrl answers with a toast.
                 AppIntentHelper.openUrl(context, fallbackUrl.orEmpty())
             }
+        }
+    }
+
+    /**
+     * 尝试打开调用方指定的应用市场
+     * @return true 已打开；false 未指定或打不开
+     */
+    private fun openPreferredMarket(appPkg: String, preferredMarket: String?): Boolean {
+        if (TextUtils.isEmpty(preferredMarket)) {
+            return false
+        }
+        return try {
+            App.instance.startActivity(buildMarketIntent(appPkg, preferredMarket))
+            true
+        } catch (e: Exception) {
+            // Caught here so that the device's own market still gets its turn.
+            Log.d("MarketUtils", "preferred market fail reason:${e.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * @param marketPkg 应用市场包名，为 null 时不限定应用市场
+     */
+    private fun buildMarketIntent(appPkg: String, marketPkg: String?): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$appPkg")
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            marketPkg?.let { setPackage(it) }
         }
     }
 
